The terms-of-use screen treats its WebView as a single static page, but the terms are ordinary HTML and can contain links. When the user taps one, the page simply replaces the terms inside the same view. That happens even for web addresses, which then load inside the app. After following a link there is no way back to the terms: the back control closes the whole screen. Links to outside content should open in an external app and leave the terms where they are. Pages opened from links inside the app's assets should be left with the back control or the back key before the screen itself closes.

Today the activity builds its WebView in onCreate, gives it a PageClient, and loads the HTML named by a string resource from the userAgreement asset folder. PageClient overrides only onPageStarted and onPageFinished. Both post message 100 or 101 to the handler, which shows or dismisses the progress dialog. Nothing decides where a tapped link goes. Once a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. So a web link in the terms opens in this small, title-less view, without an address bar, and inside the app.

The second half of the problem is the back control. On ACTION_UP, onTouch always tracks the "TermOfUse_Back" event, clears the pressed state, recycles the root view and calls finish. After the user has followed a link, "back" therefore throws away the entire screen rather than returning to the terms they were reading. The WebView keeps its own history, but nothing here ever asks it. The WebView is also held only in a local variable inside the try block of onCreate, so no other method could ask it anyway.

So the work has two sides: route links, and step back through history before closing. I want the WebView kept in a field, webView, assigned right after findViewById. If the setup in onCreate throws, the try/catch only logs the problem, and the field may still be null. Anything that reads it has to allow for that.

For routing, I am adding shouldOverrideUrlLoading to PageClient. The rule that matches the file's own job is that pages among the app's assets stay in the WebView and everything else leaves the app. The load URL is already built from the literal "file:///android_asset/userAgreement/". I am splitting out the root part as a field, assetRoot. The initial load is then built as assetRoot plus "userAgreement/" plus the resource name, and the same prefix decides what counts as internal. I compare against the asset root rather than the userAgreement folder so that a terms page linking to another bundled page still works in place. A null URL returns false and leaves the WebView's default in charge.

For everything else, a new openOutsideApp fires an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps the WebView on its current page. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and report it through InstaxUtil.logException, the same call the onCreate catch blocks use, with a short label in the same style. The user simply stays on the terms. I considered whitelisting http and https and ignoring other schemes. I prefer letting the system decide, because mailto or tel links in a terms document are plausible and the intent handles them the same way.

There is a useful side effect of returning true. The WebView does not begin a navigation, so onPageStarted never fires. No message 100 reaches the handler, and no progress dialog flashes up for a link that opened elsewhere. For links that stay internal, and for history steps, both callbacks still fire as today. The dialog is shown and then dismissed around the load, reusing the instance made on the first page start.

The deprecated two-argument shouldOverrideUrlLoading(WebView, String) is the right override here. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one method covers all versions the app probably targets. Calling loadUrl from onCreate does not go through shouldOverrideUrlLoading, so the first page is unaffected by the new rule.

For going back, a small goBackInPage helper returns true after calling webView.goBack() when the field is non-null and canGoBack() is true. Otherwise it returns false. In onTouch the ACTION_UP branch now clears the pressed state first and asks goBackInPage. If it stepped back, the branch returns true and the screen stays. Only when there is no history does it track the event, recycle the root view and finish, exactly as before. Moving setPressed(false) ahead of the Analytics call does not change what the exit does. The comment there said the pressed state is cleared before recycling, and that still holds, so I am only rewording it to fit the new order. The analytics event keeps its category and label and still fires only on an actual exit. Nothing reported to the analytics service changes for a screen that never followed a link.

The hardware back key should behave the same way, or the two controls would disagree. I do not know exactly how BaseActivity handles the key, which most likely routes it to finishScreen. So instead of changing finishScreen, whose contract other code probably relies on, I am overriding onKeyDown. For KEYCODE_BACK with a repeat count of zero, it returns true when goBackInPage succeeds. In every other case it defers to super.onKeyDown, so the base class keeps full control of the key on the first page. The repeat-count check keeps a held key from unwinding the whole history at once. finishScreen itself stays untouched.

The file header comment describes the exit path as unconditional, and that becomes false. I am rewriting it to state that links outside the assets go to an external app. It also needs to say that the back view and the back key first return to the previous page when there is one. The new import lines are ActivityNotFoundException, Intent, Uri and KeyEvent, all from the platform.

Two examples. Say the terms contain an https link and the user taps it. Today the WebView loads that site in place: message 100 shows the dialog, and 101 dismisses it when the page finishes. The next release on the back view logs "TermOfUse_Back", recycles and finishes, and the terms are gone. With the new lines, shouldOverrideUrlLoading sees a URL that does not start with "file:///android_asset/". It hands the URL to an external app and returns true. No dialog appears, and the terms remain on screen.

Now say a link points to another HTML file in the same userAgreement folder. Today that page loads, and one release on the back view closes the screen. With the new lines, the page still loads in the WebView, since it starts with the asset root. The first release calls goBack, and onPageStarted and onPageFinished fire again around that load. The user is back on the terms, and no analytics event is sent. A second release finds canGoBack false and takes the original exit path.

The edge cases I care about follow from this. If WebView setup failed and webView is null, both the touch and the key fall through to the old behaviour. A URL with an anchor on the same asset page passes the prefix check and stays internal. An unhandled scheme is only logged. ACTION_CANCEL and ACTION_DOWN handling is unchanged. A test should pin the routing decision: an asset URL returns false, and an https URL returns true and starts an ACTION_VIEW intent. It should also check that ACTION_UP with history calls goBack without finishing, and that ACTION_UP without history finishes and records the event once.

@@ -1,18 +1,24 @@
 /*
  * Displays the terms of use from an HTML file in the app's assets in a WebView, taking the file
  * name from a string resource, with wide viewport, overview mode, the largest text size and zoom
- * enabled. The WebViewClient relays page start and finish to a handler as messages 100 and 101,
- * and the handler shows and dismisses a progress dialog that is created on the first page start
- * and reused afterward. Releasing a touch on the back view, or a call to finishScreen, logs the
- * exit, recycles the root view and finishes. onDestroy dismisses any dialog still showing and
- * drops it.
+ * enabled. Links to pages among the app's assets open in the WebView; any other link is handed to
+ * an external app and the WebView stays on its page. The WebViewClient relays page start and
+ * finish to a handler as messages 100 and 101, and the handler shows and dismisses a progress
+ * dialog that is created on the first page start and reused afterward. Releasing a touch on the
+ * back view, or pressing the back key, returns to the previous page when the WebView has one.
+ * Otherwise releasing the touch, or a call to finishScreen, logs the exit, recycles the root view
+ * and finishes. onDestroy dismisses any dialog still showing and drops it.
  */
 package com.elsadex.instaxshare.settingandinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +49,17 @@
      */
     private final int whatPageStart = 100;
     private final int whatPageFinish = 101;
+    /**
+     * Root of every page bundled with the app; links under it stay in the WebView.
+     */
+    private final String assetRoot = "file:///android_asset/";
     private ProgressDialog2 dialog;
     private Handler handler;
+    /**
+     * Kept so the back view and the back key can step through pages opened from links. It may
+     * stay null if the WebView setup fails.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,11 @@
             TextView viewTitle = (TextView) findViewById(ResourceIdsE.headerTitle);
             viewTitle.setText(StringResources.userAgreementTitle);
             WebView web = (WebView) findViewById(ResourceIdsE.agreementWebView);
+            webView = web;
             web.setWebViewClient(new PageClient());
             // The file name comes from a string resource, so each locale can point to its own HTML
             // under the userAgreement asset folder.
-            web.loadUrl("file:///android_asset/userAgreement/" + getResources().getString(StringResources.userAgreementFileName));
+            web.loadUrl(assetRoot + "userAgreement/" + getResources().getString(StringResources.userAgreementFileName));
             web.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
             web.getSettings().setLoadWithOverviewMode(true);
             web.getSettings().setUseWideViewPort(true);
@@ -92,6 +108,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from links; on the first page it
+        // does whatever it normally does on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog exists only if a page load ever started, so it may still be null here.
@@ -118,10 +144,14 @@
         // Returning true consumes the whole gesture, so the DOWN event arrives and sets the
         // pressed state. The screen closes on UP only.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.setPressed(false);
+            // A page opened from a link is left first; the screen closes only from the first page.
+            if (goBackInPage()) {
+                return true;
+            }
             Analytics.trackEvent(getApplicationContext(), "TermOfUse", "TermOfUse_Back");
-            // The pressed state is cleared before the view tree is recycled and the activity
+            // The pressed state is already cleared when the view tree is recycled and the activity
             // finishes.
-            view.setPressed(false);
             InstaxUtil.recycleView(findViewById(ResourceIdsE.agreementRoot));
             finish();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -160,7 +190,48 @@
         super.finishScreen();
     }
 
+    /**
+     * Returns to the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page or was never set up
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that does not belong to the app's assets to whatever app can show it.
+     *
+     * @param url link taken from the terms page
+     */
+    private void openOutsideApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the terms stay on the current page.
+            InstaxUtil.logException("外部リンク表示", e);
+        }
+    }
+
     private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages among the app's assets, including anchors on the same page, load in the
+            // WebView as before.
+            if (url == null || url.startsWith(assetRoot)) {
+                return false;
+            }
+            // Anything else leaves the app. Returning true keeps the WebView on its page, so no
+            // page start reaches the handler and no progress dialog appears.
+            openOutsideApp(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
